The currency popup only honours a product list supplied before it is created. If setData is called later, the wheel keeps the old names while confirming looks up the new list, so the user can confirm one currency and get another, or hit an index error. Supplying a list at any time should update the wheel. A currency the user has scrolled to should stay selected if the new list still has it; otherwise the usual preselection applies. Confirming must always use the product whose name the wheel shows, and with an empty list it should only close the popup.

The dialog holds the product list in two forms. onCreate turns mData into names and hands them to wheelView once, and the confirm listener later reads mData again and indexes it with wheelView.currentPosition. The two agree only while mData is still the list that filled the wheel. setData just assigns the field, so a call after creation replaces the products behind the wheel without touching the names on it. The header comment states this as a rule for callers, but nothing enforces it.

Take a list with the codes USD, EUR and JPY and EUR as the resolved code. The wheel opens at position 1. If setData then delivers only EUR and JPY, the wheel still shows three names. A user who leaves it on EUR and confirms gets products[1], which is now JPY, and that code goes into cachedCurrency. A user who scrolls to JPY is at position 2, past the end of a two-item list, and the lookup throws.

VipShopActivity creates the dialog and calls setData on it straight away, so it gets the order right. Still, the list it passes comes from a cached product list, which could well be refreshed while the popup is open. Ignoring late calls would make the popup consistent, but it would leave outdated currencies on offer. Throwing would turn a reasonable call into a crash. I prefer to make setData work at any time, since everything needed to fill the wheel is already in this class.

The filling code therefore becomes its own function, fillWheel. onCreate calls it right after finding the wheel view, and setData calls it when wheelView is already initialised. A call before creation still only stores the list, because there is no wheel to fill yet. The lateinit check is enough to tell the two situations apart, so I need no separate created flag.

The second half of the fix is that confirm stops reading mData. fillWheel keeps a copy of the products it has just put in the wheel, shownProducts, and the listener indexes that copy. Calling fillWheel from setData would already cover the main case, but mData is a public var, and the caller may also hold a mutable list. With the copy, neither a direct assignment to mData nor a change inside the caller's list can separate the shown name from the confirmed code. A direct assignment after creation does not refresh the wheel; setData remains the way to do that.

A refill should not throw away what the user has scrolled to. Positions mean nothing across two lists, so I carry the currency code over instead. I also do not want to treat an untouched wheel as a choice. Suppose the first list is USD and JPY with EUR resolved: nothing matches, so the wheel sits at 0 on USD. If a list containing EUR arrives, an untouched wheel should move to EUR rather than cling to the fallback. So defaultIndex becomes a field that remembers the preselected position, and only a wheel standing elsewhere counts as a user choice. Someone who scrolls away and back to that position is treated as not having chosen, which seems acceptable.

With the earlier example under the new code, an untouched wheel is at position 1, which equals defaultIndex. No choice is carried over, EUR is found at index 0 of the new list, and confirming gives EUR. If the user is on JPY at position 2, that code is found at index 1, the wheel moves there, and confirming gives JPY. If the picked currency is missing from the new list, pickedIndex stays -1 and the preselection applies.

An empty list needs care, because a late call can now empty a visible wheel. The present lookup guards only against a null mData, so confirming with an empty list would throw. Using getOrNull on shownProducts covers both the empty list and the case where no data was ever set, and the popup simply closes. When several products share a code, the last one still wins, both for the preselection and for a carried choice. The resolved code is looked up again on each refill, which is probably cheap but worth a glance.

A test should pin down the shrinking list with the wheel untouched and with it moved, a picked currency that disappears, a fallback replaced by a later match, and confirming on an empty list. It should also check that setting the list before creation opens the wheel at position 1 in the first example. How the wheel behaves when it is refilled in the middle of a fling still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a wheel of currency names built from the product list given to
  * setData, preselecting the product whose currency code equals PayPalCountry.resolveCurrencyCode.
- * setData has to run before the popup is created, because onCreate reads mData once to fill the
- * wheel. Confirming stores the chosen product's currency code and posts it on the
- * "currency_change" bus channel, and cancelling only dismisses.
+ * setData may run before or after the popup is created. A later call refills the wheel and keeps
+ * the currency the user has scrolled to, as long as the new list still has it. Confirming stores
+ * the chosen product's currency code and posts it on the "currency_change" bus channel, and
+ * cancelling only dismisses.
  */
 package io.legado.app.ui.pay
 
@@ -26,22 +27,36 @@
     lateinit var confirmView: View
     lateinit var wheelView: WheelView
 
+    // The products whose names the wheel holds, in wheel order, and the index preselected there.
+    private var shownProducts: List<Product> = emptyList()
+    private var defaultIndex = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_currency_exchange
     }
 
     public fun setData(data: List<Product>) {
         mData = data
+        // Before onCreate there is no wheel yet; onCreate fills it from mData.
+        if (::wheelView.isInitialized) {
+            fillWheel()
+        }
     }
 
-    override fun onCreate() {
-        wheelView = contentView.findViewById(R.id.wheelView)
+    private fun fillWheel() {
+        // A wheel that is off its preselected position holds the user's own choice, which
+        // survives a refill as long as the new list still has that currency.
+        val position = wheelView.currentPosition
+        val pickedCode = shownProducts.getOrNull(position)?.currencyCode
+            ?.takeIf { position != defaultIndex }
+
         //默认选中的币种
         val resolveCurrencyCode = PayPalCountry.resolveCurrencyCode()
 
         // Stays 0 when no product matches the resolved code, and if several match the last one
         // wins; e.g. codes USD, EUR, JPY with EUR resolved give index 1.
-        var defaultIndex = 0
+        defaultIndex = 0
+        var pickedIndex = -1
 
         mData?.let {
             val currencyList: MutableList<String> = mutableListOf()
@@ -50,10 +65,19 @@
                 if (product.currencyCode == resolveCurrencyCode){
                     defaultIndex = index //获取默认index
                 }
+                if (pickedCode != null && product.currencyCode == pickedCode) {
+                    pickedIndex = index
+                }
             }
+            shownProducts = it.toList()
             wheelView.setData(currencyList)
-            wheelView.setDefaultPosition(defaultIndex)
+            wheelView.setDefaultPosition(if (pickedIndex >= 0) pickedIndex else defaultIndex)
         }
+    }
+
+    override fun onCreate() {
+        wheelView = contentView.findViewById(R.id.wheelView)
+        fillWheel()
 
         cancelView = contentView.findViewById(R.id.main_tv_cancel)
         confirmView = contentView.findViewById(R.id.main_tv_ok)
@@ -62,12 +86,11 @@
 
         confirmView.setOnClickListener {
             val dialog = this
-            // With no data set the wheel stays empty and confirm only closes the popup.
-            val products = dialog.mData
-            if (products != null) {
-                // The wheel holds one name per product in list order, so its position indexes
-                // mData directly.
-                val currencyCode = products[dialog.wheelView.currentPosition].currencyCode
+            // The wheel position indexes shownProducts; with no products there, confirm only
+            // closes the popup.
+            val product = dialog.shownProducts.getOrNull(dialog.wheelView.currentPosition)
+            if (product != null) {
+                val currencyCode = product.currencyCode
                 // The shared value is set before the event is posted, so a receiver reading
                 // PayPalCountry.cachedCurrency sees the same code as the payload.
                 PayPalCountry.cachedCurrency = currencyCode
